Decoding into an existing and/or pair can leave it half changed. If the left operand reads cleanly and the right one then fails, the object holds the new left beside its old right, a condition that was never sent and that still encodes without complaint. A failed decode should leave both operands as they were, with the same exception still reaching the caller. The rule for an optional operand is also spelled out separately for left and right in each direction; state it once per direction. The bytes on the wire, the operand order and successful results must not change.

The present xdrDecode assigns straight into the fields. It reads a flag, builds or skips the left operand, stores the outcome in operandLeft, and only then reads the second flag and deals with operandRight. Both steps can throw OncRpcException or IOException, and the method declares both. Anything thrown during the second step arrives after the first field has been overwritten, so the object is left in a state that belongs neither to its past nor to the stream.

Take an instance holding operands A and B, and a stream that carries true, a complete operand C, true, and then breaks inside the next operand. Under the present lines operandLeft becomes C, the constructor for the right operand throws, and operandRight is still B. The caller gets the exception, but the object now says C paired with B. With the new lines C sits in a local variable when the exception leaves the method, so the object still holds A and B.

A second input makes the damage easier to miss. The stream carries false and then ends before the second flag. Today operandLeft becomes null and operandRight stays B, and encoding that object afterwards writes false, true and B, which is a perfectly well-formed pair. With the new lines the fields are untouched and encoding writes true, A, true, B as it would have before the attempt. A failure inside the left operand is already harmless, because the exception comes before the first assignment, and that stays so.

How often this bites depends on who calls the method on an object that already exists. ArQualifierStruct builds its nested pairs with new ArAndOrStruct(xdr), and there a failure throws out of the constructor, so no reference to a mixed pair comes back. The exposed case is a direct call to the public xdrDecode on a live instance. I do not know of a caller that relies on the half-updated outcome, and it would be hard to see what one could do with it.

The fix is to decode both operands into locals and assign the fields only when both are complete. The two assignments at the end are plain reference stores, so nothing between them can throw. The operands already in place are not modified during the attempt either, because decoding always builds new ArQualifierStruct objects instead of refilling the old ones. Keeping the old references is therefore enough, and no copying is needed.

I considered remembering the old operands and putting them back in a catch block. That takes more code and has to cover unchecked exceptions as well as the two declared ones, while the locals cover every kind of failure without any handler. Decoding into a temporary pair through the stream constructor does not work at all, because that constructor itself calls xdrDecode and the call would never bottom out.

The other half of the work is the repetition. The encoding side has the same seven-line block twice, differing only in the field, and the decoding side has the same conditional expression twice. The flag and the operand have to agree between the two directions, so I want one private helper that writes an optional operand and one that reads it, standing next to each other. xdrEncode then becomes two calls, left then right, and xdrDecode makes the matching two calls before it assigns. Both helpers are static, since they need only the stream and the operand, and this also makes it plain that the reading helper cannot touch the fields.

I keep the helpers typed to ArQualifierStruct. A version for any XdrAble would serve the writing side, but the reading side has to construct the concrete type, so it would need a factory or reflection for the benefit of exactly two operands of one class. That is more machinery than the problem deserves.

The wire format must come out identical. For a pair with a left operand and no right one, the present code writes true, the left encoding, then false, and the new calls write the same sequence. For two null operands both write false twice. The order of reading matters just as much: the right flag can only be found once the whole left operand has been consumed, so the two local declarations have to stay in that order, and I keep a comment saying so.

One limit deserves a line in the documentation. Restoring the pair does not restore the stream: whatever was read before the failure stays consumed, exactly as today. A caller who catches the exception has a consistent object, but cannot simply call the method again on the same stream and expect the start of the pair. I also leave the exceptions as they are, with no wrapping and no new message, so existing handlers see what they see now.

A test should fill a pair with two known operands, decode from input cut off after the left operand, and check that the exception arrives and that both getters return the very same references as before. A second case should cut the input after a leading false flag, since there the left operand would wrongly turn null today. Beyond that, round trips for all four combinations of present and absent operands, compared byte for byte with the expected flags, pin down that moving the rule into helpers changes nothing on the wire.

@@ -3,7 +3,8 @@
  * optional. Encoding writes a boolean presence flag before each operand, and writes the operand
  * only when it is non-null. Decoding reads the flag, then either builds the operand from the
  * stream or leaves it null, so a null operand survives a round trip. The left operand is always
- * handled before the right.
+ * handled before the right. Decoding replaces the two operands together: when either of them
+ * cannot be read, the object keeps the pair it had.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -60,6 +61,9 @@
         this.operandRight = (operandRight != null) ? operandRight : new ArQualifierStruct();
     }
 
+    /**
+     * Reads both operands from the stream. Either one is null if its flag is false.
+     */
     public ArAndOrStruct(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -72,29 +76,48 @@
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
         
-        if (operandLeft != null) {
+        encodeOperand(xdr, operandLeft);
+        encodeOperand(xdr, operandRight);
+    }
+
+    /**
+     * Replaces both operands, or neither. If one of them fails to decode, the exception goes to
+     * the caller and this object keeps the operands it had before the call. The stream is not
+     * rewound, so whatever was read before the failure stays consumed.
+     */
+    public void xdrDecode(XdrDecodingStream xdr)
+           throws OncRpcException, IOException {
+        // The right flag is only reached after the whole left operand has been consumed, so these
+        // two calls must stay in this order.
+        ArQualifierStruct decodedLeft = decodeOperand(xdr);
+        ArQualifierStruct decodedRight = decodeOperand(xdr);
+
+        // Both operands are complete here, and the assignments cannot fail.
+        operandLeft = decodedLeft;
+        operandRight = decodedRight;
+    }
+
+    /**
+     * Writes one optional operand: a true flag and the operand, or only a false flag for null.
+     * decodeOperand reads the same layout, so the two must change together.
+     */
+    private static void encodeOperand(XdrEncodingStream xdr, ArQualifierStruct operand)
+           throws OncRpcException, IOException {
+        if (operand != null) {
             xdr.xdrEncodeBoolean(true);
-            operandLeft.xdrEncode(xdr);
-        }
-        else {
-            xdr.xdrEncodeBoolean(false);
-        }
-        
-        if (operandRight != null) {
-            xdr.xdrEncodeBoolean(true);
-            operandRight.xdrEncode(xdr);
+            operand.xdrEncode(xdr);
         }
         else {
             xdr.xdrEncodeBoolean(false);
         }
     }
 
-    public void xdrDecode(XdrDecodingStream xdr)
+    /**
+     * Reads one optional operand as encodeOperand writes it. Returns null for a false flag.
+     */
+    private static ArQualifierStruct decodeOperand(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        // Each flag must be read just before its operand. The right flag is only reached after the
-        // whole left operand has been consumed.
-        operandLeft = xdr.xdrDecodeBoolean() ? new ArQualifierStruct(xdr) : null;
-        operandRight = xdr.xdrDecodeBoolean() ? new ArQualifierStruct(xdr) : null;
+        return xdr.xdrDecodeBoolean() ? new ArQualifierStruct(xdr) : null;
     }
 
 }
